The sunrise lookup for the solar day containing a JD is written out twice: once for the day that jd rounds to, and again, line for line, for the previous day when jd falls before that sunrise. Both copies pick the location by type and then run the same retry chains, normalisation, celestial adjustment and correction. Any fix to how one day's sunrise is found has to be made in both places, and the copies can quietly drift apart. The day's sunrise should be worked out in one place and used for both days, with identical results for every caller.

Today calculateRiseSetJd does everything inline. It rounds jd + tzCorrection to midnightJd and chooses latitude, longitude and the time-zone offset by solar_day_type. Type 1 gets the fixed location from DateFormats with 0.22916666666666666, and every other type reads Current. It builds a GeoLocation in radians and calls AstroUtils.computeAstroResult, retrying a missing sunrise at +1, -1, +3 and -3 days. It normalises the rise fraction, retries a missing sunset in the same order starting from the result kept for sunrise, and normalises the set fraction. Noon is the midpoint. In celestial mode the rise moves to noon - 0.25. Finally it derives the sunrise correction, which is fixed for types 1, 2 and 3 and comes from applyDaylightShiftAt for the others.

If jd is earlier than riseJd + midnightJd, the method repeats all of that for midnightJd - 1D. It does not delegate. It re-declares every variable with a "previous" prefix and copies every retry, every normalisation step, the noon formula, the celestial check and the correction ternary. The copy is about as long as the original, and nothing ties the two together. Changing the retry offsets, the location choice or the correction rule for types 2 and 3 in one copy and not the other would make a JD before sunrise behave differently from a JD after it. Nothing would signal the mismatch.

The two blocks already share a clean seam. Each one takes a midnight JD and a solar_day_type and produces exactly two numbers: the absolute sunrise JD and the sunrise correction. The previous-day block also reads Current again rather than reusing the first day's location. So a per-day routine taking only the midnight JD and the type reproduces it faithfully. I make calculateRiseSetJd a short driver. It computes midnightJd as before, asks the per-day routine for that day, compares jd with the returned sunrise, and asks again for midnightJd - 1D only when jd is earlier. Whichever pair it ends up with is returned.

I could go further and fold the four-step retry chains into a loop over the offsets. I could also pull the odd normalisation, where riseJd + jdCorrectionTZ_ - jdCorrectionTZ_ - 1 is in effect riseJd - 1, into a helper. Both would be reasonable later. The duplication that actually hurts, though, is the whole second day. Once that is gone, each retry chain and each normalisation appears exactly once, so loops would buy much less. Leaving those lines alone also means the body of the per-day routine is the existing first-day code, unchanged character for character. That is the easiest thing to review for behavioural equivalence. I keep the odd normalisation expression exactly as written, because rewriting it as a plain subtraction could change the last bit of a result in floating point.

The per-day routine is private and static, because nothing outside needs it, and it takes the type as an int just as the public method does. Its body starts right after the midnightJd line. The public method's old parameters jd and tzCorrection are not visible inside it, and the body never used them past that line anyway. The per-day code only ever used midnightJd, the location, the type, Current and DateFormats. The public signature, its parameter order and the meaning of the two returned slots stay as they are. LunarCalendar calls it with type 0 and the start or end tz correction, and with type 1 and 0.22916666666666666. Those calls compile and get the same arrays.

The tail of today's method, from the absolute-sunrise line down, is where the previous-day block lives. In the per-day routine that tail becomes simply the absolute sunrise JD, riseJd + midnightJd, returned with jdCorrectionSunrize_. The variable is now assigned once and never overwritten, which also removes the slightly confusing reassignment the old previous-day branch did.

Take a worked example. Say jd sits at midnightJd + 0.1 and the sun data give a normalised rise of 0.25, outside celestial mode. Today sunriseJd is midnightJd + 0.25, jd is smaller, and the copied block runs for midnightJd - 1D. Suppose that day also yields 0.25. The method returns midnightJd - 1 + 0.25 together with the correction computed at that absolute JD, or 0.22916666666666666 for types 1 to 3. In the new version the first per-day call returns midnightJd + 0.25 and the same correction as before. The driver sees 0.1 below 0.25, discards that pair and calls again for midnightJd - 1D. The second call goes through identical lines and returns the identical pair.

Now take jd at midnightJd + 0.6 with the same rise. Both versions keep the first day, and the result is midnightJd + 0.25 with its correction. Floating point does not get in the way here: the old code adds riseJd + midnightJd, and addition of two doubles is commutative, so the sum is bit-for-bit the same whichever way round I write it.

Celestial mode deserves a look, because it rewrites riseJd after the noon computation. In the old code the copy applied the same rewrite to previousRiseJd. In the per-day routine the existing check on Current.CalculationsAlgorithmCelestial stays in place and runs for whichever day is being computed. The comparison of jd against the first day's sunrise therefore still uses the celestial rise when that mode is on, exactly as before.

The retry edge cases carry over unchanged because the code carrying them is unchanged. At high latitudes the first computeAstroResult may report -1. The sunrise chain may then settle on a neighbour day, and the sunset chain starts from that result and can settle on yet another day. The second day runs the same chains relative to midnightJd - 1D, which is what the copy did with previousMidnightJd. If every retry fails, -1 flows into the normalisation just as it did in both copies.

The instance fields riseJd, setJd, noonJd and the rest are not touched by this method and I leave them alone. Other code may rely on them, and the task does not concern them. The Russian comment about sunrise not having arrived yet moves with the check it describes, into the driver. The example comment about midnightJd + 0.1 moves with it. The header comment now says the previous day goes through the same per-day computation rather than that the whole computation is repeated.

A test should pin down equivalence rather than any particular astronomy. For type 0 with fixed Current values and for type 1, call the method with a jd shortly after midnightJd and another later in the day. Check that the first returns the previous day's sunrise, strictly less than the rounded midnight, while the second returns a sunrise at or before jd, each with the expected correction. Types 2 and 3 must still return 0.22916666666666666 as the correction. With celestial mode switched on, the returned sunrise must sit 0.25 before the day's noon midpoint. A high-latitude location where the first lookup misses the sunrise would check that the retries still feed both days.

Nothing else in the file needs to change. Callers see no difference in results, exceptions or argument handling. The only thing that really changes is that one day's sunrise is now defined once.

@@ -2,8 +2,8 @@
  * Finds the sunrise Julian date of the solar day that contains a given JD, together with the
  * correction to apply to that sunrise. It chooses the location and time-zone offset by
  * solar_day_type and rounds to the day's midnight JD. It then gets the sun events from AstroUtils,
- * with neighbour-day retries and normalisation. If jd falls before that sunrise, the whole
- * computation is repeated for the previous day.
+ * with neighbour-day retries and normalisation. If jd falls before that sunrise, the same per-day
+ * computation is run for the previous day.
  */
 package unnamed;
 
@@ -26,6 +26,20 @@
   public static double[] calculateRiseSetJd(double jd, double tzCorrection, int solar_day_type) {
     // tzCorrection shifts jd before it is rounded to the day's midnight JD.
     double midnightJd = AstroUtils.roundToHalfDay(jd + tzCorrection);
+    // Index 0 is the sunrise JD and index 1 is the sunrise correction in days.
+    double[] sunrise = calculateSunriseForDay(midnightJd, solar_day_type);
+
+    // Восход ещё не наступил - берём предыдущие сутки.
+    // For example, jd at midnightJd + 0.1 with a rise of 0.25 falls before sunrise and so belongs
+    // to the previous solar day; both returned values then describe that day's sunrise.
+    if (jd < sunrise[0])
+      sunrise = calculateSunriseForDay(midnightJd - 1D, solar_day_type);
+    return sunrise;
+  }
+
+  // Computes the sunrise JD and the sunrise correction for the solar day that starts at
+  // midnightJd, choosing the location and time-zone offset by solar_day_type.
+  private static double[] calculateSunriseForDay(double midnightJd, int solar_day_type) {
 
     double latitude;
     double longitude;
@@ -101,81 +115,9 @@
     double jdCorrectionSunrize_ = solar_day_type != 1 && solar_day_type != 2 && solar_day_type != 3
       ? LunarCalendar.applyDaylightShiftAt(jdCorrectionTZ_, midnightJd + riseJd)
       : 0.22916666666666666;
-    // Absolute sunrise JD; for example, jd at midnightJd + 0.1 with a rise of 0.25 falls before
-    // sunrise and so belongs to the previous solar day.
+    // Absolute sunrise JD of the solar day that starts at midnightJd.
     double sunriseJd = riseJd + midnightJd;
 
-    // Восход ещё не наступил - берём предыдущие сутки.
-    if (jd < sunriseJd) {
-      // The previous day repeats the same lookup one day earlier, choosing the location again by
-      // type and applying its own retries and normalisation.
-      double previousMidnightJd = midnightJd - 1D;
-
-      double previousLatitude;
-      double previousLongitude;
-      double previousCorrectionTZ;
-      if (solar_day_type != 1) {
-        previousLatitude = Double.parseDouble(Current.latitude);
-        previousLongitude = Double.parseDouble(Current.longitude);
-        previousCorrectionTZ = Current.jdCorrectionTZ;
-      } else {
-        previousLongitude = DateFormats.mayapurLongitude;
-        previousLatitude = DateFormats.mayapurLatitude;
-        previousCorrectionTZ = 0.22916666666666666;
-      }
-
-      GeoLocation previousLocation = new GeoLocation();
-      previousLocation.latitude = Math.toRadians(previousLatitude);
-      previousLocation.longitude = Math.toRadians(previousLongitude);
-
-      TithiTimeResult previousSunPos = AstroUtils.computeAstroResult(previousMidnightJd, previousLocation);
-
-      if (previousSunPos.sunrise == -1)
-        previousSunPos = AstroUtils.computeAstroResult(previousMidnightJd + 1, previousLocation);
-
-      if (previousSunPos.sunrise == -1)
-        previousSunPos = AstroUtils.computeAstroResult(previousMidnightJd - 1, previousLocation);
-
-      if (previousSunPos.sunrise == -1)
-        previousSunPos = AstroUtils.computeAstroResult(previousMidnightJd + 3, previousLocation);
-
-      if (previousSunPos.sunrise == -1)
-        previousSunPos = AstroUtils.computeAstroResult(previousMidnightJd - 3, previousLocation);
-
-      double previousRiseJd = previousSunPos.sunrise;
-      if (previousRiseJd > 1)
-        previousRiseJd -= 1d;
-      if (previousRiseJd + previousCorrectionTZ > 1)
-        previousRiseJd = previousRiseJd + previousCorrectionTZ - previousCorrectionTZ - 1;
-
-      if (previousSunPos.sunset == -1) {
-        previousSunPos = AstroUtils.computeAstroResult(previousMidnightJd + 1, previousLocation);
-        if (previousSunPos.sunset == -1) {
-          previousSunPos = AstroUtils.computeAstroResult(previousMidnightJd - 1, previousLocation);
-          if (previousSunPos.sunset == -1) {
-            previousSunPos = AstroUtils.computeAstroResult(previousMidnightJd + 3, previousLocation);
-            if (previousSunPos.sunset == -1)
-              previousSunPos = AstroUtils.computeAstroResult(previousMidnightJd - 3, previousLocation);
-          }
-        }
-      }
-
-      double previousSetJd = previousSunPos.sunset;
-      if (previousSetJd > 1)
-        previousSetJd -= 1d;
-      if (previousSetJd + previousCorrectionTZ > 1)
-        previousSetJd = previousSetJd + previousCorrectionTZ - previousCorrectionTZ - 1;
-
-      double previousNoon = ((previousSetJd > previousRiseJd ? previousSetJd : previousSetJd + 1) + previousRiseJd) / 2;
-      if (Current.CalculationsAlgorithmCelestial == true)
-        previousRiseJd = previousNoon - 0.25;
-
-      jdCorrectionSunrize_ = solar_day_type != 1 && solar_day_type != 2 && solar_day_type != 3
-        ? LunarCalendar.applyDaylightShiftAt(previousCorrectionTZ, previousMidnightJd + previousRiseJd)
-        : 0.22916666666666666;
-      // Both returned values then describe the previous day's sunrise.
-      sunriseJd = previousMidnightJd + previousRiseJd;
-    }
     // Index 0 is the sunrise JD and index 1 is the sunrise correction in days.
     return new double[]{sunriseJd, jdCorrectionSunrize_};
   }
